The rules official popup can only be built with its three values in hand, so when Android recreates the hosting activity, after a rotation or after reclaiming the process, it cannot rebuild the popup and the app crashes. Make the popup come back by itself with the same league, color and session cookie. If the foursome search window was open at that moment, it should open again over the popup. At most one search window should be up at any time. Screens that create and show the popup today must keep working unchanged.

RulesOfficialPopup has a single constructor, and it demands a league id, a league color and a cookie. That is comfortable for code that creates the popup, but a fragment is not only created by our code. When an activity is destroyed and recreated, the fragment manager restores the fragments it was holding, and it does so by looking for a constructor without parameters. This class has none, so restoring it throws an instantiation exception while the activity is starting.

The trigger is ordinary: someone opens the popup, turns the phone to read the course map, or switches to another app long enough for the process to be reclaimed. If a hosting activity handles rotation itself, the first route is closed, but the second remains. Since this popup exists to get help to a player mid-round, losing the whole screen at that point is a poor outcome.

The platform's answer is the fragment arguments bundle, which the fragment manager saves and hands to the rebuilt instance. I make the primary constructor empty and keep a secondary constructor with the same three parameters, in the same order and with the same names, which fills the bundle. I know of activities that call that constructor with three values and show the result through the support fragment manager, so the signature has to stay as it is.

I consider a static factory method in place of the constructor, which is the more common shape. It would either force every creating screen to change or leave two ways of doing the same thing beside each other. A custom fragment factory is the other option, but it would have to be installed in each hosting activity before its state is restored, and it would still need to find the three values somewhere after process death. Arguments solve both halves inside the class.

The three constructor properties become private properties with getters that read from the arguments. Their names do not change, so the lambda handed to Koin still passes leagueId, leagueColor and cookie in that order. Because that lambda runs only when the view model is first used in onCreateView, the arguments are always attached by then, both for a popup we construct and for one the system restores. The comment on the view model speaks of constructor values, so it needs new wording.

Take a popup made with "L42", 255 and "abc". Under the present lines those values live only in the instance; after a rotation there is no way to make another one, and the restore fails. Under the new lines the bundle holds "L42" under league_id, 255 under league_color and "abc" under cookie. The restored instance gets that bundle back, and its view model is built with exactly the same three values as the first one.

The foursome search window needs separate treatment. It is a plain Dialog, so the fragment manager knows nothing of it, and onDestroyView dismisses it along with the popup's view. A popup that returns without it would drop the user out of a search they were in the middle of. I therefore record in onSaveInstanceState whether that window is showing, read the value back in onCreateView, and open the window once the popup is on screen. A search window already closed with the back key reports that it is not showing, so it stays closed.

The moment of reopening matters. Doing it directly in onCreateView would put the search window on screen before the popup's own window, which DialogFragment shows in onStart, and the popup would then cover it. Doing it in onStart is still slightly early, because live data reaches observers on the view lifecycle only after that callback. If the view model starts out with false, that first value would immediately close what I had just opened. In onResume both the popup window and any first value have already arrived, so that is where I do it.

There is a related weakness in showFoursomeSelection. Today each true signal creates another Dialog and overwrites the stored reference, so two true signals in a row leave two windows, and only the second can be dismissed through the field. With reopening in play, a view model that already delivers true on start would hit precisely that. I return early when the stored dialog is showing: true followed by true gives one window, and a later false closes it. A true after the window has been dismissed still opens a new one, since a dismissed dialog is no longer showing.

One more case is a popup that is restored but saved again before it ever resumes. The search window does not exist yet, so asking only whether it is showing would record false and lose the request. I save true if the window is showing or if a reopening is still pending, and onResume clears the pending flag before opening, so a later pause and resume does not bring back a window the user has since closed.

Some things I leave alone. The rebuilt popup gets a freshly resolved view model, so what the user typed probably returns only where the layout's views restore their own text; that still has to be checked on a device. A cookie restored after a long absence may have expired, in which case the request probably fails as it would for any stale session. The close signal needs nothing, because the new instance registers its own observer with itself as the target.

A test should launch the popup with three values, recreate the host, and confirm that the popup is present and that the view model receives the same id, color and cookie. A second should open the search window, recreate, and expect exactly one search window above the popup, then dismiss it, recreate again, and expect none. A third should send true twice and then false, and check that no search window remains. Calling the parameterless constructor by hand and showing the result should still fail loudly, because requireArguments throws when nothing was set.

@@ -1,6 +1,8 @@
 /*
  * A dialog for requesting a rules official, data-bound to a RulesOfficialViewModel that Koin
- * builds with the league id, league color and session cookie passed to the constructor.
+ * builds with the league id, league color and session cookie from the fragment arguments.
+ * The three-value constructor fills those arguments; the system restores them when it rebuilds
+ * the popup. An open search dialog is noted in onSaveInstanceState and reopened in onResume.
  * onCreateView inflates the layout, hands the view model its translated labels and subscribes to
  * two view-model signals. closeDialog is filtered through ValueFilter. openFoursomeSelectionDialog
  * opens or closes a second plain Dialog holding the foursome search view, bound to the same view
@@ -26,22 +28,44 @@
 /**
  * The request for a rules official: foursome, player, hole, location and a callback number,
  * sent by the view model. The popup closes itself once the view model asks for it.
+ *
+ * The empty constructor is for the fragment manager, which uses it to rebuild the popup and then
+ * hands back the saved arguments. Everyone else uses the constructor with the three values.
  */
-class RulesOfficialPopup(
-    private val leagueId: String,
-    private val leagueColor: Int,
+class RulesOfficialPopup() : DialogFragment() {
+
+    constructor(leagueId: String, leagueColor: Int, cookie: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_LEAGUE_ID, leagueId)
+            putInt(ARG_LEAGUE_COLOR, leagueColor)
+            putString(ARG_COOKIE, cookie)
+        }
+    }
+
+    private val leagueId: String
+        get() = requireNotNull(requireArguments().getString(ARG_LEAGUE_ID))
+
+    private val leagueColor: Int
+        get() = requireArguments().getInt(ARG_LEAGUE_COLOR)
+
     private val cookie: String
-) : DialogFragment() {
+        get() = requireNotNull(requireArguments().getString(ARG_COOKIE))
 
     private lateinit var binding: RulesOfficialPopupLayoutBinding
 
     /**
-     * by inject resolves lazily, so the view model is created on first use in onCreateView with
-     * these three constructor values.
+     * by inject resolves lazily, so the view model is created on first use in onCreateView, when
+     * the arguments holding these three values are attached.
      */
     private val viewModel: RulesOfficialViewModel by inject { parametersOf(leagueId, leagueColor, cookie) }
 
     private var foursomeSelectionDialog: Dialog? = null
+
+    /**
+     * True from the moment a rebuilt popup learns that its search dialog was open until onResume
+     * opens it again.
+     */
+    private var reopenFoursomeSelection = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RulesOfficialPopupLayoutBinding.inflate(inflater, container, false)
@@ -69,6 +93,7 @@
         )
         viewModel.closeDialog.observe(viewLifecycleOwner, com.alrilio.android.leaguegenius.ui.ValueFilter(2, this)::invoke)
         viewModel.openFoursomeSelectionDialog.observe(viewLifecycleOwner) { open -> showFoursomeSelection(open) }
+        reopenFoursomeSelection = savedInstanceState?.getBoolean(STATE_FOURSOME_SELECTION_OPEN) ?: false
         return binding.root
     }
 
@@ -83,6 +108,11 @@
             foursomeSelectionDialog?.dismiss()
             return
         }
+        // One search dialog at a time: a second one would replace the reference to the first,
+        // which could then no longer be closed from here.
+        if (foursomeSelectionDialog?.isShowing == true) {
+            return
+        }
         val searchBinding = FoursomeSpinnerSearchViewBinding.inflate(layoutInflater)
         searchBinding.viewModel = viewModel
         // Same owner as the popup's layout, so the search list stops observing when the popup's
@@ -94,6 +124,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the popup's own window is up, so the search dialog lands on top of it, and the
+        // view model's current signal has been delivered, so it cannot close the dialog again.
+        if (reopenFoursomeSelection) {
+            reopenFoursomeSelection = false
+            showFoursomeSelection(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, in case the popup is saved again
+        // before it resumes.
+        val searchOpen = foursomeSelectionDialog?.isShowing == true || reopenFoursomeSelection
+        outState.putBoolean(STATE_FOURSOME_SELECTION_OPEN, searchOpen)
+    }
+
     override fun onDestroyView() {
         // The search dialog is a separate window; closing it here keeps it from outliving the
         // popup's view.
@@ -102,6 +150,11 @@
     }
 
     companion object {
+        private const val ARG_LEAGUE_ID = "league_id"
+        private const val ARG_LEAGUE_COLOR = "league_color"
+        private const val ARG_COOKIE = "cookie"
+        private const val STATE_FOURSOME_SELECTION_OPEN = "foursome_selection_open"
+
         @JvmStatic
         fun onDismissRequested(popup: RulesOfficialPopup, close: Boolean) {
             if (close) {
